The rename step of the restore wizard builds its list of old/new name pairs blindly. Pressing Set with an old name that is already listed appends a second row, so the generated statement renames the same name twice. Nothing stops a pair whose two names are equal, two old names mapped onto one new name, or names that are only blanks or carry stray spaces. A row cannot be corrected except by removing it and typing it again. The list should keep one entry per old name, let a selected row be edited and set again, and only offer Set for a pair that makes sense.

Today the page keeps an old-name and a new-name text field, a Set button, a Remove button and a two-column JMultiList. Set is enabled whenever both fields have a length above zero. That test appears five times: in onSetActive, at the end of actionPerformed, and in each of the three DocumentListener callbacks. Pressing Set always calls addRow, then writes the raw field texts into columns 0 and 1 of the new last row. A comment says so openly: duplicates are not checked and each row yields its own clause. getRenameToClause then emits one " RENAME 'old' TO 'new'" fragment per row, and the restore wizard appends that string straight onto its query.

The weak spots follow from that. If the user types old name a and new name b, presses Set, then realises the target should be c and presses Set again, the list holds (a,b) and (a,c). The clause becomes " RENAME 'a' TO 'b' RENAME 'a' TO 'c'", which asks the server to rename the same thing twice. A field holding only spaces has a length above zero, so "   " enables Set and produces RENAME '   ' TO 'x'. Leading or trailing blanks are copied into the quotes as they are. A pair like (x,x) is accepted even though it does nothing. Nothing stops (a,z) and (b,z), which would give two things the same name. The only way to fix a wrong row is Remove plus retyping both names, because selecting a row only enables Remove.

I want the list to behave as a mapping from old name to new name. Setting an old name that is already listed should replace its new name in place. Selecting a row should load its pair back into the two fields, so the user can change the new name and press Set to correct it. Set should only be enabled for a pair that makes sense: both names non-blank after trimming, not equal to each other, and a new name that no other old name already targets.

I could keep the scattered boolean expression and extend it in each of the five places. That would copy more logic five times, and the copies already drift: changedUpdate's continuation line is indented differently from the rest. So I put the rule in one private isValidPair method and one updateSetButton wrapper. onSetActive and the three document callbacks call the wrapper, and actionPerformed calls it at the end where the inline expression stood. onSetActive still returns true. The comment above it changes to describe the fuller rule.

Both the replace-in-place behaviour and the new-name conflict need a row lookup by column. I add one private findRow(name, column) that walks getRowCount() rows and compares with getStringAt. It returns the index or -1. It uses only the JMultiList calls the page already makes. I compare with equals on trimmed text rather than ignoring case. Whether the server treats these names case-insensitively is probably setting-dependent, and folding case here could merge names the user meant as distinct.

In isValidPair, the conflict check has one subtle case. If the new name is already in column 1, that is fine only when it belongs to the row of this same old name. Pressing Set on an unchanged, already-listed pair is then harmless and stays enabled. So the method returns true when findRow(newName, 1) is -1, or when it equals findRow(oldName, 0). If the old name is not listed but the new name is, the two indices differ (-1 versus some row) and Set is disabled. That is the (a,z),(b,z) case.

In actionPerformed, the Set branch checks isValidPair again before touching the list. The button state is refreshed on document events, but a rename could in principle come through after another change to the list. The check costs nothing. It then trims both names and looks up the old name. Only when it is absent does it call addRow and write column 0. Column 1 is written in either case. The outdated comment about unchecked duplicates is replaced with one that states the one-row-per-old-name rule, and still notes that the old name goes to column 0 and the new name to column 1.

The Remove branch currently passes getSelectedRow() straight to removeRow. Since I now reach this branch after selections that can be driven by the field loading, I only remove when the index is at least 0. Remove is still disabled afterwards, as today.

valueChanged keeps enabling Remove when the selected row is at least 0. It also copies columns 0 and 1 of that row into the two text fields. It does so only when the event is not mid-adjustment and the index is below getRowCount(), so a selection event fired while a row is being removed cannot read past the end. Setting the field texts fires the document listeners, and those recompute the Set state through the shared helper. No extra refresh is needed there.

Text stored in the list is now always trimmed, because Set writes the trimmed strings. getRenameToClause therefore needs no change in its loop. Its comment gains a sentence saying each old name appears once and names are stored trimmed. The output format is untouched: the same leading space, the same quoting, the same "" for an empty list. The wizard's call that appends the clause to the query keeps working exactly as before for any list it could already hold. Names typed without surrounding blanks and without repeats give byte-for-byte the same string.

Two examples show the difference. First, type a and b, press Set, change the new name to c and press Set again. Today the clause is " RENAME 'a' TO 'b' RENAME 'a' TO 'c'". Afterwards the list holds one row (a,c) and the clause is " RENAME 'a' TO 'c'". Second, type " data " and "log". Today Set is enabled and the clause contains RENAME ' data ' TO 'log'. Afterwards the stored row is (data,log) and the clause reads " RENAME 'data' TO 'log'". A field holding only spaces, or a pair such as (x,x), keeps Set disabled.

Other edge cases: selecting a row and then editing only the old name to a fresh value gives a new pair. Set then stays disabled rather than renaming the selected one, because the unchanged new name is already the target of the selected row's old name. A chain such as (a,b) then (b,c) is still allowed, since the page has no way to know whether the server orders those renames. If getStringAt returns null for a cell, setText(null) simply clears the field.

The class Javadoc gets a sentence describing the list's mapping semantics, since the page's behaviour is no longer just "append a row". A test should check several things. Setting the same old name twice leaves one row holding the later new name. Blank, whitespace-only and equal names keep Set disabled. A new name already used by a different old name disables Set, while re-setting an existing pair keeps it enabled. Selecting a row fills both fields. Remove with no selection does nothing. getRenameToClause still returns "" for an empty list and the same fragments for distinct, already-trimmed pairs.

@@ -21,6 +21,8 @@
 
 /**
  * Business object class for the database restore wizard next step page.
+ * The rename list keeps at most one row per old name; selecting a row loads
+ * its pair back into the text fields so it can be changed and set again.
  */
 class RestoreWizBOPage4 extends ASBOPageBase implements ListSelectionListener,
 			    														DocumentListener, ActionListener
@@ -92,11 +94,9 @@
 	 */
     public boolean onSetActive()
     {
-		// Set needs both names; an empty old or new name would produce an incomplete RENAME pair.
-		boolean bEnabled = (_oldNameField.getText().length() > 0) &&
-	    		(_newNameField.getText().length() > 0);
-
-		_btnSet.setEnabled(bEnabled);
+		// Set needs a valid pair: two non-blank, different names, and a new name that no other
+		// old name is already renamed to.
+		updateSetButton();
 		return true;
     }
 
@@ -109,24 +109,34 @@
     {
 		if (event.getSource() == _btnSet)
 		{
-	    	// Old name goes to column 0 and new name to column 1 of the appended row. Duplicates
-	    	// are not checked, and each row yields its own clause.
-	    	_nameList.addRow(new Object[0]);
-	    	int n = _nameList.getRowCount() - 1;
-	    	_nameList.setValueAt(_oldNameField.getText(), n, 0);
-	    	_nameList.setValueAt(_newNameField.getText(), n, 1);
+	    	// Old name goes to column 0 and new name to column 1. Each old name appears at most
+	    	// once: setting a name that is already listed replaces its new name in place instead
+	    	// of appending a second row. Names are stored trimmed.
+	    	if (isValidPair())
+	    	{
+				String oldName = _oldNameField.getText().trim();
+				String newName = _newNameField.getText().trim();
+				int n = findRow(oldName, 0);
+				if (n < 0)
+				{
+		    		_nameList.addRow(new Object[0]);
+		    		n = _nameList.getRowCount() - 1;
+		    		_nameList.setValueAt(oldName, n, 0);
+				}
+				_nameList.setValueAt(newName, n, 1);
+	    	}
 		}
 		else if (event.getSource() == _btnRemove)
 		{
 	    	int index = _nameList.getSelectedRow();
-	    	_nameList.removeRow(index);
+	    	if (index >= 0)
+	    	{
+				_nameList.removeRow(index);
+	    	}
 	    	_btnRemove.setEnabled(false);
 		}
 
-		boolean bEnabled = (_oldNameField.getText().length() > 0) &&
-	    		(_newNameField.getText().length() > 0);
-
-		_btnSet.setEnabled(bEnabled);
+		updateSetButton();
     }
 
 	/**
@@ -136,10 +146,7 @@
 	 */
     public void changedUpdate(DocumentEvent e)
     {
-		boolean bEnabled = (_oldNameField.getText().length() > 0) &&
-    							(_newNameField.getText().length() > 0);
-
-		_btnSet.setEnabled(bEnabled);
+		updateSetButton();
     }
 
 	/**
@@ -149,10 +156,7 @@
 	 */
     public void insertUpdate(DocumentEvent e)
     {
-		boolean bEnabled = (_oldNameField.getText().length() > 0) &&
-	    		(_newNameField.getText().length() > 0);
-
-		_btnSet.setEnabled(bEnabled);
+		updateSetButton();
     }
 
 	/**
@@ -162,10 +166,7 @@
 	 */
     public void removeUpdate(DocumentEvent e)
     {
-		boolean bEnabled = (_oldNameField.getText().length() > 0) &&
-	    		(_newNameField.getText().length() > 0);
-
-		_btnSet.setEnabled(bEnabled);
+		updateSetButton();
     }
 
 	/**
@@ -175,7 +176,73 @@
 	 */
     public void valueChanged(ListSelectionEvent e)
     {
-		_btnRemove.setEnabled(_nameList.getSelectedRow() >= 0);
+		int index = _nameList.getSelectedRow();
+		_btnRemove.setEnabled(index >= 0);
+
+		// Load the selected pair into the text fields so its new name can be changed and set
+		// again. The document listeners then refresh the set button.
+		if (!e.getValueIsAdjusting() && (index >= 0) && (index < _nameList.getRowCount()))
+		{
+	    	_oldNameField.setText(_nameList.getStringAt(index, 0));
+	    	_newNameField.setText(_nameList.getStringAt(index, 1));
+		}
+    }
+
+	/**
+	 * Finds the row whose value in the given column equals the given name.
+	 *
+	 * @param name		the name to look for.
+	 * @param column	0 for the old name column, 1 for the new name column.
+	 * @return the row index, or -1 if no row holds the name.
+	 */
+    private int findRow(String name, int column)
+    {
+		int nRowCount = _nameList.getRowCount();
+		for (int i = 0; i < nRowCount; i++)
+		{
+	    	if (name.equals(_nameList.getStringAt(i, column)))
+	    	{
+				return i;
+	    	}
+		}
+
+		return -1;
+    }
+
+	/**
+	 * Decides whether the names in the text fields form a pair that can be set.
+	 *
+	 * @return true	 both trimmed names are non-empty, they differ, and the new name is
+	 *				 not already the target of another old name;
+	 *		  	false    otherwise.
+	 */
+    private boolean isValidPair()
+    {
+		String oldName = _oldNameField.getText().trim();
+		String newName = _newNameField.getText().trim();
+
+		if ((oldName.length() == 0) || (newName.length() == 0))
+		{
+	    	return false;
+		}
+
+		if (oldName.equals(newName))
+		{
+	    	return false;
+		}
+
+		// Another old name already renamed to this new name would give two names the same
+		// target; re-setting the pair of the same old name is allowed.
+		int newRow = findRow(newName, 1);
+		return (newRow < 0) || (newRow == findRow(oldName, 0));
+    }
+
+	/**
+	 * Updates the set button state from the names in the text fields.
+	 */
+    private void updateSetButton()
+    {
+		_btnSet.setEnabled(isValidPair());
     }
 
 	/**
@@ -186,7 +253,8 @@
     public String getRenameToClause()
     {
 		// Rows (a,b) and (c,d) give " RENAME 'a' TO 'b' RENAME 'c' TO 'd'", and an empty list
-		// gives "". The leading space lets it follow the FROM clause directly.
+		// gives "". The leading space lets it follow the FROM clause directly. Each old name
+		// appears in one row only, and names are stored trimmed when set.
 		String renameToClause = new String("");
 		int nRowCount = _nameList.getRowCount();
 		for (int i = 0; i < nRowCount; i++)
